The filter on the refund and withdrawal amount fields only counts decimals, so the field can still hold text that is no amount: a lone dot, two dots in a row, letters, or a pasted "￥1,234.50" with its sign and comma. When it does refuse input, it also wipes the digits selected for replacement. The field should only ever take plain yuan amounts with at most two decimals. A leading dot should read as "0.", and amounts pasted with yuan marks, outer blanks or thousands commas should go in as plain digits. Refused input must leave the field untouched.

The filter that `setDecimal` returns builds the text the field would hold, finds the first dot and refuses the input when more than two characters follow it. That is its only test. It never asks whether those characters are digits, whether there is a second dot, or whether there is any digit at all. Everything without a dot passes, whatever it consists of.

So a single "." goes through: the dot is at index 0, nothing follows it, and the filter returns null. "1.." passes too, because only one character follows the first dot. Neither can be read as a number; `new BigDecimal(".")` throws a `NumberFormatException`. The refund and withdrawal screens both put this filter on their amount field next to a `LengthFilter(10)`, and they probably parse the field's text afterwards, so the filter is the right place to guarantee something parseable. An input type on the field may already stop some of these characters, but that has to be checked in the layouts and the filter should not lean on it.

The second problem is how it refuses. Returning "" from an `InputFilter` does not mean "ignore this"; it means "replace the range from `dstart` to `dend` with nothing". With a plain cursor that range is empty and the two are the same. With a selection they are not. Take "12.34" with "34" selected and "567" pasted: the candidate is "12.567", three characters follow the dot, the filter returns "", and the field ends up as "12.". The user loses digits to an input that was supposed to be rejected. Returning `dest.subSequence(dstart, dend)` puts back exactly what was there, so the field stays "12.34", and for a plain cursor it is still an empty sequence.

For the acceptance test I prefer one pattern describing what the field may hold over more index arithmetic. `AMOUNT_INPUT` allows digits, then optionally a dot with up to two digits. It has to accept unfinished states such as "", "12" and "12.", because the filter sees every keystroke. I spell the digits as `[0-9]` since `\d` can cover other scripts' digits on Android. Signs, letters and exponents such as "1e5" are now refused, which is right for a field holding an amount to pay out.

Pasted amounts need more than refusal. "￥1,234.50" has two characters after its dot, so today it enters as it stands, sign and comma included. Under a strict pattern alone it would simply bounce, although it is a perfectly clear amount. I therefore strip the marks first: outer blanks, a yuan sign in front, the yuan character behind, and commas. It then arrives as "1234.50". A comma is dropped only when exactly three digits follow it. Dropping every comma would turn "12,34" into 1234, a hundredfold error if it was meant as a decimal; as written, that text keeps its comma and is refused. Blanks between digits are likewise not removed, so two numbers are never glued together.

I do not shorten a pasted "12.345" to two decimals. It is refused today and stays refused, because quietly changing the figure someone entered is worse than not taking it. Leading zeros such as "05" also stay accepted; they parse correctly, and a filter can only change the incoming piece, not the zero already in the field.

A dot at the very start becomes "0.". The same rule applies when a deletion exposes the dot: removing "12" from "12.34" leaves "0.34" instead of ".34". Apart from that, deletions are never judged against the pattern, so a text that was in the field before the filter was set can always be corrected. Input consisting only of marks, a single space for instance, strips down to nothing and has to count as refused; otherwise typing a space over a selection would erase it again.

The decision goes into a package-private `acceptAmount` that takes the text before, the input and the text after as strings, and returns null for a refusal. The anonymous filter is left with cutting up `dest` and translating the answer, and it still returns null when the input is taken unchanged, which lets the platform insert the original sequence. `setDecimal` keeps its signature, so the screens need no change.

A test can call `acceptAmount` without any Android class. It should pin down "." giving "0.", "￥1,234.50" giving "1234.50", and refusals for "12,34", "1..", a third decimal and a lone space. It should also cover an empty input with ".34" after it giving "0", and an empty input elsewhere passing through. Keeping the selection on refusal belongs in a separate check against the filter itself.

@@ -11,12 +11,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Amount, date and input helpers of the pay and card screens. Amounts are kept in fen (1/100
  * yuan) and shown in yuan.
  */
 public class AppUtils {
+
+    /**
+     * What an amount field may hold while it is typed: digits, then a dot with up to two decimals.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * What a copied amount carries besides its number: outer blanks, a yuan sign in front, the
+     * yuan character behind, and commas that have exactly three digits after them.
+     */
+    private static final Pattern AMOUNT_MARKS = Pattern.compile(
+            "^\\s*[\u00a5\uffe5]?\\s*|\\s*\u5143?\\s*$|,(?=[0-9]{3}(?![0-9]))");
 
     /**
      * Fen as yuan with two decimals: 1234 gives "12.34".
@@ -48,21 +61,40 @@
     }
 
     /**
-     * An amount filter: refuses a third decimal.
+     * An amount filter: takes only digits and one dot with up to two decimals. A leading dot
+     * becomes "0.", yuan marks and thousands commas of pasted amounts are dropped, and refused
+     * input leaves the field as it was.
      */
     public static InputFilter setDecimal() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length());
-                int dot = result.indexOf('.');
-                if (dot >= 0 && result.length() - dot - 1 > 2) {
-                    return "";
+                String typed = source.subSequence(start, end).toString();
+                String accepted = acceptAmount(dest.subSequence(0, dstart).toString(), typed,
+                        dest.subSequence(dend, dest.length()).toString());
+                if (accepted == null) {
+                    // "" would erase the selection that the input was to replace
+                    return dest.subSequence(dstart, dend);
                 }
-                return null;
+                return accepted.equals(typed) ? null : accepted;
             }
         };
+    }
+
+    /**
+     * The text to put between before and after for the typed input, or null to refuse it. An
+     * empty input is a deletion and is never refused.
+     */
+    static String acceptAmount(String before, String typed, String after) {
+        String amount = AMOUNT_MARKS.matcher(typed).replaceAll("");
+        if (!typed.isEmpty()
+                && (amount.isEmpty() || !AMOUNT_INPUT.matcher(before + amount + after).matches())) {
+            return null;
+        }
+        if (before.isEmpty() && (amount + after).startsWith(".")) {
+            return "0" + amount;
+        }
+        return amount;
     }
 
     public static void hideInput(Activity activity) {
